With the All tab selected, a date range that lies inside a single month gets a label that names that month twice, with a dash in between. The Week tab does the same with the date when its range starts and ends on the same day. Such a label looks like a mistake and suggests a span that does not exist.

Name the month or the day once in these cases. Labels for ranges with two different ends should stay as they are, and so should the dates and the forward-navigation state that go with the label.

The All branch reduces both ends of `displayRange` to a year-month, formats each one with `RelativeDateFormatter.formatYearMonth`, and always builds `"$startLabel - $endLabel"`. Nothing checks whether the two year-months are the same. The reduction discards the day of the month, so any range inside one month produces two equal values and therefore a label that repeats itself.

The Week branch has the same shape one level down. Its `formatString` puts `formatDate(displayRange.start)` and `formatDate(displayRange.endInclusive)` on either side of a dash without comparing the two dates. A full week never has equal ends, so this case is much rarer. Still, `build` accepts any `LocalDateRange`, and a range shortened to one day would be labelled with the same date twice.

The All case is the one that matters in practice. It probably occurs whenever all the recorded data falls within one month, which is the normal state for someone who has just started using the app. `ProjectDetailViewModel`, `TrendViewModel` and `TrendStatisticViewModel` all call `build`, so correcting the label here covers each of them, and none of them needs a check of its own.

Take an All range from 2024-03-05 to 2024-03-20, and assume for illustration that `formatYearMonth` renders that month as "March 2024". Today both ends become the year-month 2024-03 and the label is "March 2024 - March 2024". With the new lines the two year-months compare equal, so the label is just "March 2024". If the range ends on 2024-04-02 instead, the year-months differ, and the second one is formatted and joined with the same " - " as before.

For Week, a range from 2024-03-04 to 2024-03-04 currently gives the formatted date, a dash, and the same formatted date again. Afterwards it gives that formatted date once. A normal week from 2024-03-04 to 2024-03-10 has two different dates, so it keeps its two-part label.

Both branches need the same rule, so I put it in one private helper, `formatSpan`, which takes a start, an end and a formatting function. It formats the start, returns that text alone when `start == end`, and otherwise appends the dash and the formatted end. Writing an `if` in each branch would also work, but then the separator and the rule would exist twice and could drift apart. The helper is generic because Week compares dates and All compares year-months.

I compare the values and not the formatted texts. Comparing `startLabel` with `endLabel` would be tempting, since both strings are already at hand in the All branch. However, a date formatter may leave out the year, and I would have to check whether `formatDate` ever does. If it did, two dates a year apart could produce the same text, and a text comparison would hide a real span. Comparing values avoids that question. It does rely on the result of `toYearMonth()` having value equality, which is probably so for a type that is already ordered by comparison, but it is worth confirming.

The formatting parameter is a `suspend` function type. `build` is itself a suspending function, so the present calls to `formatDate` and `formatYearMonth` are valid whether or not those functions suspend. A plain function type would stop compiling if either of them does. Making the helper `suspend` with a `suspend` parameter accepts both possibilities, and `build` can call it directly.

The rest of each option stays as it is. Week still receives `displayRange.start`, `displayRange.endInclusive` and `weekStartDay`, and its `nextEnable` is still `displayRange.endInclusive < RelativeDateFormatter.today()`. All still carries the complete `displayRange` in `dateRange`, so a caller that needs the exact days does not lose them when the label shrinks to one month. The Week branch becomes a block with a local `label`, and its arguments keep their order. The comment at the top of the file and the one above the All branch describe how labels are made, so both should mention the single-period case.

One odd input deserves a thought, namely a range whose start lies after its end. If its ends differ after any reduction, the label is still both ends in the given order, as now. If both ends fall in the same month under All, the label becomes that month once, which is no worse than repeating it. I do not invent a special text for such ranges, because that is a separate decision about what an empty period should say.

Tests should pin down both sides of the rule. For All, a range within one month should give exactly the text of `formatYearMonth` for that month, with `dateRange` still equal to the input. A range from 2024-03-31 to 2024-04-01 should keep both months although it covers only two days, and a range from March 2023 to March 2024 should keep both ends because the years differ. For Week, one case with equal dates and one ordinary seven-day case are enough, and the ordinary case should also check that `nextEnable` still follows the end date.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected time tab and the shown date range into a DateRangeOption that carries a
  * display label. build switches on the tab, reads the range start (and endInclusive for Week and
- * All), and formats it through RelativeDateFormatter and string resources. For Week, Month and
- * Year it also compares the period with RelativeDateFormatter.today() to set nextEnable.
+ * All), and formats it through RelativeDateFormatter and string resources. A Week that starts and
+ * ends on one day, or an All range inside one month, is labelled with that day or month once. For
+ * Week, Month and Year it also compares the period with RelativeDateFormatter.today() to set
+ * nextEnable.
  */
 package unnamed
 
@@ -37,14 +39,22 @@
 
         // nextEnable is true only when the week ends strictly before today, so a week that
         // contains today disables forward navigation.
-        TimeTab.Week ->
+        TimeTab.Week -> {
+            val label =
+                formatSpan(
+                    start = displayRange.start,
+                    end = displayRange.endInclusive
+                ) { day ->
+                    RelativeDateFormatter.formatDate(day)
+                }
             DateRangeOption.Week(
                 start = displayRange.start,
                 end = displayRange.endInclusive,
-                formatString = "${RelativeDateFormatter.formatDate(displayRange.start)} - ${RelativeDateFormatter.formatDate(displayRange.endInclusive)}",
+                formatString = label,
                 weekStartDay = weekStartDay,
                 nextEnable = displayRange.endInclusive < RelativeDateFormatter.today()
             )
+        }
 
         TimeTab.Month -> {
             val selectedYearMonth =
@@ -81,19 +91,32 @@
         }
 
         // Both ends are reduced to year-month for the label, but dateRange keeps the full range.
+        // Ends in the same month therefore give a label with that month alone.
         TimeTab.All -> {
-            val startLabel =
-                RelativeDateFormatter.formatYearMonth(
-                    displayRange.start.toYearMonth()
-                )
-            val endLabel =
-                RelativeDateFormatter.formatYearMonth(
-                    displayRange.endInclusive.toYearMonth()
-                )
+            val label =
+                formatSpan(
+                    start = displayRange.start.toYearMonth(),
+                    end = displayRange.endInclusive.toYearMonth()
+                ) { yearMonth ->
+                    RelativeDateFormatter.formatYearMonth(yearMonth)
+                }
             DateRangeOption.All(
-                formatString = "$startLabel - $endLabel",
+                formatString = label,
                 dateRange = displayRange
             )
         }
     }
+
+    // Joins the formatted ends with a dash, or returns the formatted start alone when both ends
+    // are the same period. The values are compared, not the texts, because two different periods
+    // could be formatted alike.
+    private suspend fun <T : Any> formatSpan(
+        start: T,
+        end: T,
+        format: suspend (T) -> String
+    ): String {
+        val startLabel = format(start)
+        if (start == end) return startLabel
+        return "$startLabel - ${format(end)}"
+    }
 }
